Two toast checks in the leave request tests can be answered by a toast that an earlier step left behind. In the Sakit test, the first screen probably shows "Data sakit tidak ada" while this year is still empty. The later wait for that same text after switching to last year can then end at once, before last year's answer arrives. The missing-field test also reads whatever toast came last, not the toast its own click produced. Each toast assertion should prove that the action just performed showed the message, so that timing cannot decide the result.

The Sakit flow test builds a first SakitActivity before any request exists on the server. That screen loads the current year's requests as soon as it is set up. The test itself shows that an empty answer for a year toasts "Data sakit tidak ada", so the first screen very probably shows exactly that text during setup. Later, on the second screen, the test changes spTahun to index 1 and waits until the latest toast equals "Data sakit tidak ada". Only then does it assert that the RecyclerView has no children left.

The wait has a loophole. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the last one no matter which screen produced it or when. Suppose the submit on the first sheet shows no toast of its own, and the second screen's load of this year shows none. The latest toast is then still the first screen's "Data sakit tidak ada" at the moment the spinner changes. waitUntil is satisfied on its first poll, and the child count is read before last year's request has even returned.

With the present lines that case plays out like this: latest toast "Data sakit tidak ada" before setSelection(1), so the wait returns at once. getChildCount() still reports the 1 row laid out for this year, and assertEquals(0, 1) fails even if the app clears the list correctly. The failure depends on whether the submit path happens to toast, which the test never checks. The check also stops meaning "the empty year has loaded", which is what its own comment claims. After the fix, the toast list is emptied just before setSelection(1), so getTextOfLatestToast returns null. The wait can only end when the answer for last year produces a fresh "Data sakit tidak ada", and the count of 0 is then read at the point the comment describes.

I clear with ShadowToast.reset() rather than counting toasts before and after. A count would still accept any new toast, for example a late one from the first screen, as long as its text matched. Clearing keeps the existing equality check and only removes the history it must not see. reset is the same call Robolectric uses between tests, so it leaves nothing else in an odd state.

The missing-field test has the same weakness in a milder form. Each check clicks btnCuti or btnSakit and then reads the latest toast. If a click showed nothing, the assertion would read whatever came before: a toast from pick, from a screen's own list load, or from the previous check. Today it is safe only because the four expected messages differ from one another and from the load messages. That is an accident of wording, not a property of the test. If two checks ever share a message, or the refused Sakit sheet reuses text a screen already showed, a click that does nothing would pass.

For those checks I add a small helper next to pick, attach and rows. It clears the toasts, clicks the given button on the given sheet, and returns the text of the toast that click produced, or null if there was none. Each assertion then compares the expected text with that return value, so the message must come from that very click. A silent click now fails with a null, which also makes the failure easier to read. The helper is static and package-visible like its neighbours, so ArchiveTest could use it later. Nothing it relies on changes: pick, attach and rows keep their signatures and behaviour.

The call sites become single lines: assertEquals of the expected message against the helper's result for first, second or sheet and the matching button. The type, end-date, start-date and file messages stay exactly as they are, in the same order. The comments above them remain true, because they describe why each check fails, not how the toast is read. The "no file" remark moves onto the combined line so it still marks the refused Sakit submit. The presences assertion after it stays as it was.

The pick calls between the checks still idle the main looper, so any toast they cause lands before the next reset and is discarded with it. That is wanted: the end-before-start pick may well toast on its own, and the following assertion is about the submit, not the pick. The Cuti flow test and the refused-then-resent test only wait on counters, server tables or a text that nothing earlier can show, so they need no change.

The sharpened checks now pin down three things. The empty-year answer itself, not a leftover, clears the row on screen. Each missing-field refusal is reported by the click that triggered it. A click that shows nothing fails instead of borrowing an older message. No expectation is loosened. Every message and count stays the same, and the Sakit flow test now waits for the event its comment names.

@@ -107,6 +107,17 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the sheet's button and returns the text of the toast that click showed, or null if it
+     * showed none. Earlier toasts are cleared first, so a message left by a screen's own load or by
+     * an earlier check cannot stand in for this one.
+     */
+    static String toastOnClick(Dialog sheet, int button) {
+        ShadowToast.reset();
+        sheet.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sakitStoresADayEachThenTheRequestListedForItsYear() throws Exception {
         loginAs("3201010101010001", "rahasia1"); // shift "Non Shift": every day of the range counts
@@ -139,6 +150,10 @@
         RecyclerView list = again.findViewById(R.id.rvHistorySakit);
         // Exactly one child is laid out for this year's single row before the spinner changes.
         assertEquals(1, list.getChildCount());
+        // The first screen met this year before the request existed and very likely showed the
+        // same "no data" toast, so toasts are cleared here: only the answer for last year can end
+        // the wait below.
+        ShadowToast.reset();
         ((Spinner) again.findViewById(R.id.spTahun)).setSelection(1);
         // The toast shows that the empty year has loaded before the child count is read.
         waitUntil(() -> "Data sakit tidak ada".equals(ShadowToast.getTextOfLatestToast()));
@@ -200,22 +215,19 @@
         cuti.findViewById(R.id.btnAdd).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
         // With nothing filled in, the type check is reported first.
-        first.findViewById(R.id.btnCuti).performClick();
-        assertEquals("Silahkan pilih jenis cuti terlebih dahulu!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Silahkan pilih jenis cuti terlebih dahulu!", toastOnClick(first, R.id.btnCuti));
         ((Spinner) first.findViewById(R.id.spJenis)).setSelection(1);
         pick(first, R.id.etTglAwal, FRI.plusDays(4));
         pick(first, R.id.etTglAkhir, FRI); // before the start: cleared
-        first.findViewById(R.id.btnCuti).performClick();
         // An end date before the start is cleared, so the end-date check fails even though a date
         // was picked.
-        assertEquals("Silahkan isi tanggal akhir terlebih dahulu!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Silahkan isi tanggal akhir terlebih dahulu!", toastOnClick(first, R.id.btnCuti));
         first.findViewById(R.id.tvCancel).performClick(); // a new sheet keeps no date of the old
         cuti.findViewById(R.id.btnAdd).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         ((Spinner) second.findViewById(R.id.spJenis)).setSelection(1);
         // Only the type is set on the new sheet, so its empty start date is reported.
-        second.findViewById(R.id.btnCuti).performClick();
-        assertEquals("Silahkan isi tanggal awal terlebih dahulu!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Silahkan isi tanggal awal terlebih dahulu!", toastOnClick(second, R.id.btnCuti));
 
         SakitActivity sakit = Robolectric.buildActivity(SakitActivity.class).setup().get();
         sakit.findViewById(R.id.btnAdd).performClick();
@@ -223,9 +235,8 @@
         pick(sheet, R.id.etTglAwal, FRI);
         pick(sheet, R.id.etTglAkhir, FRI);
         ((EditText) sheet.findViewById(R.id.etKet)).setText("Demam");
-        sheet.findViewById(R.id.btnSakit).performClick(); // no file
         // The sheet is refused without a file, even with dates and a note set.
-        assertEquals("Silahkan upload file terlebih dahulu!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Silahkan upload file terlebih dahulu!", toastOnClick(sheet, R.id.btnSakit)); // no file
         // No day rows are written for the refused sheet.
         assertEquals(0, server.rows("presences", "present_id", "2").size());
     }
